The test builds the image disk cache's file for a photo URL by hand in two places: when waiting for kept photos to be cached before an edit, and when deleting one to force the photo-not-loaded error. The two copies can drift apart, and the delete's result is ignored, so nothing confirms the photo really left the cache. Keep one definition of that location and make the deletion check itself.

The cache location appears twice. In edit(), a local `cache` directory is built as `picasso-cache` under the activity's cache dir, and each kept photo's file is that directory plus `Cache.key(HttpUrl.get(url)) + ".1"`. Near the end of the main test, the same path is written again in one expression, starting from `last.getCacheDir()`, and then deleted. Both encode the same facts: which directory the image loader caches into and which entry file holds a response body. If either side changes, the wait in edit() and the forced cache miss no longer point at the same file.

The deletion has a second weakness. `File.delete()` returns false when the file is not there, and that result is thrown away. The comment after it says the photo-not-loaded error appears "with the cached body file deleted", but the test never checks that anything was deleted. If the path were wrong, the delete would quietly do nothing. The test would then fail later on the dialog text, or, if the error came from some other cause, pass for the wrong reason.

I'll add one private static helper that takes a cache directory and a URL and returns the body file. Both call sites will use it. It takes a `File` rather than a `Context`, because callers already have an activity's `getCacheDir()` at hand, and this avoids a new import. I could instead keep the `cache` local in edit() and pass it around, but the main test has no such local and would still need the directory name spelled out. One function that owns the whole path is simpler. The helper sits right after edit(), its first user. Its comment states the layout it encodes, so anyone who changes the cache setup knows where to look.

The delete becomes `assertTrue(cachedImage(last.getCacheDir(), url).delete())`. This tightens the check without loosening anything: the later assertions on the dialog message and on `listing.images.size()` staying 2 are unchanged. I'll add a short comment saying why the delete must succeed. In edit(), the await keeps its meaning: every photo in `update.photos` must have its body file present.

Take the kept photo's URL as the example. Today, edit() waits on `<cacheDir>/picasso-cache/<key>.1` built from the local `cache`, and the end of the test deletes `<cacheDir>/picasso-cache/<key>.1` built inline. Afterwards both go through `cachedImage`, so they resolve to the same `<cacheDir>/picasso-cache/<key>.1`, and the results match today whenever the file exists. They differ only when it does not. Currently that case moves on to submit without complaint. With the change, it fails at the delete, right where the wrong assumption is.

@@ -257,7 +257,8 @@
         assertSame(last.photos.get(2).bitmap, ((BitmapDrawable) cell.imageView.getDrawable()).getBitmap());
 
         // A kept photo missing from the image cache stops the update with an error, so it stays.
-        new File(new File(last.getCacheDir(), "picasso-cache"), Cache.key(HttpUrl.get(url)) + ".1").delete();
+        // The delete must succeed, or the error below would not come from a missing photo.
+        assertTrue(cachedImage(last.getCacheDir(), url).delete());
         // With the cached body file deleted, submit shows the photo-not-loaded error, and the
         // server still has 2 images.
         last.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_submit));
@@ -414,10 +415,16 @@
                 shadowOf(shown).getNextStartedActivity()).setup().get();
         AppRule.await(() -> update.attributes.size() > 0);
         // The grid's kept photos have loaded, as a user sees them, into the image cache.
-        File cache = new File(update.getCacheDir(), "picasso-cache");
         AppRule.await(() -> update.photos.stream().allMatch(
-                photo -> new File(cache, Cache.key(HttpUrl.get(photo.image.getUrl())) + ".1").exists()));
+                photo -> cachedImage(update.getCacheDir(), photo.image.getUrl()).exists()));
         return update;
+    }
+
+    /** The image disk cache's body file for a URL, from which an update resends a kept photo. */
+    private static File cachedImage(File cacheDir, String url) {
+        // The disk cache lives in picasso-cache under the app's cache directory; each entry's
+        // body is the file named by the URL's cache key with the suffix .1.
+        return new File(new File(cacheDir, "picasso-cache"), Cache.key(HttpUrl.get(url)) + ".1");
     }
 
     /** The bytes the stand-in holds for one of its media URLs. */
